Every entrance mode in animateView lives in one long switch that mixes two styles. Some cases set shared translation, scale and fade values that are turned into animations after the switch. Others add their own pieces and rely on those values staying at their defaults. Which style a case uses, and why nothing extra is added for it, is explained only in comments. Adding or checking a mode means reading the whole switch. Each mode should be described in one place, in one readable form. Every mode value, including out-of-range ones, must animate exactly as it does now.

Today animateView reads the mode, duration and intensity from ModuleConfig and maps the intensity to 0.5f + animationIntensity * 1.5f. It then runs a switch over the mode with cases 0 to 60 and a default. Most cases assign some of the locals translationX, translationY, scaleFrom, scaleTo, alphaFrom and bounceSlide. Code after the switch turns those into a translation, scale and fade, each added only when its start differs from its end. The other cases, 16, 22, 23, 26, 28, 41 and 50 to 60, add pieces to the set directly, calling rotate, addScale, addFade and similar helpers or building the animations inline. They work only because they never touch the locals, so the post-switch code adds nothing for them. That rule sits in a comment in the middle of the switch, and nothing in the structure enforces it.

The awkwardness is that one concept, "what mode n looks like", is written in two shapes. The differences between modes hide in long single-line cases. Cases 10 and 18 are identical, and so are 9 and 34, but you only notice that by reading each line closely. A new mode means adding a case and remembering which style it needs. A wrong choice, such as setting alphaFrom in a case that also adds its own fade, silently produces two fades.

I want each mode to be one entry in a static array indexed by the mode number. A generic entry holds its translation as factors of the intensity. It holds its scale start as a base plus a growth times the intensity, and its fade start as a base minus a drop times the intensity. It also holds the scale end and whether the slide bounces. A custom entry holds a small builder that receives the set, the intensity and the duration and adds its own pieces. animateView then looks the mode up, falling back to a separate default entry for anything outside the array. It either runs the builder or computes the generic values from the entry. After that, the existing post-switch code adds the translation, scale and fade exactly as before.

I prefer this to keeping the switch and only factoring out helpers. The switch would still carry both styles and the hidden rule. With the array, a mode is generic or custom by construction. A custom entry leaves the generic locals at rest because animateView never assigns them on that branch.

The hardest part is keeping every float identical. The original forms are translationX = -1.0f * intensity, scaleFrom = 1.0f + (0.5f * intensity) and alphaFrom = 1.0f - (0.5f * intensity). I store factors so the arithmetic has the same shape. Translation is xFactor * intensity, scale is scaleBase + (scaleGrow * intensity), and alpha is alphaBase - (alphaDrop * intensity). Keeping a separate "drop" for alpha means I never rely on a + (-b) equalling a - b, although in IEEE arithmetic it would.

Modes that leave a value constant must not pick up a multiplication they never had. So each computed value checks for a zero factor and uses the base unchanged. Without that check, a non-finite intensity would turn 0f * intensity into NaN. It would then push a NaN translation into the set for a mode like 10, which today adds no translation at all.

Most generic cases fall into three shapes, and I give each a small factory. The first is a basic slide with a constant scale start, a constant alpha start and scale ending at 1. It covers 0 to 7, 17, 20, 27, 29, 40, 42, 45 to 47 and 49. The second is a bouncing slide with no scale and a constant alpha start. It covers 8, 9, 15 and 30 to 39 and 43 and 44. The third is a fade whose start drops below 1 by a multiple of the intensity, with a constant scale start. It covers 10 to 14, 18, 24 and 25. Modes 19, 21 and 48 need a scale end of 1.1f or an intensity-dependent scale, so they use the full constructor. The default becomes a fallback entry with factors -0.9f and 0.4f, scale from 0.7f and alpha from 0f. Any mode below 0 or at least the array length gets it, just as the default branch does for anything outside 0 to 60.

The custom pieces of modes 26, 56 and 60 are inline blocks today. They move into private static helpers next to rotate, bounce and pulse: a bouncing grow about the centre, the spin about the top edge, and the double spin with a counter-spin and a jitter. Each keeps its literal values. That includes the jitter expression (float) ((intensity * -0.1 + 0.5) * 0.005f), the 10L shake duration and the duration / 4 start offset. Mode 51 can point straight at bounce, because bounce already takes the set, the intensity and the duration. Mode 60's helper takes the same three parameters.

The order of pieces within the set must stay the same. For generic modes it does, because the post-switch code still adds translation, then scale, then fade. For custom modes each builder calls the helpers in the order the case did. For example, mode 59 still adds scale, then fade, then rotation.

Take mode 10 with animationIntensity 0.5, so intensity is 1.25. Under the switch, alphaFrom is 1.0f - (0.5f * 1.25f) = 0.375 and everything else stays at rest, so the set holds one fade from 0.375 to 1. Under the table, the entry is a fade with scale base 1f and drop 0.5f. alphaFrom is again 1.0f - (0.5f * 1.25f) = 0.375, with no translation and no scale, so the set holds the same single fade.

Mode 21 with animationIntensity 0 gives intensity 0.5. Today scaleFrom is 1.0f + 0.25f = 1.25 and alphaFrom is 1.0f - 0.15f, about 0.85. The new entry has scale base 1.0f, growth 0.5f, end 1f, alpha base 1f and drop 0.3f. It yields the same two values and the same scale-then-fade pair.

A mode of 61 or -1 takes the default branch today. It gives translation -0.9f * 1.25f and 0.4f * 1.25f, about -1.125 and 0.5, with scale from 0.7 and alpha from 0. With the table, modeFor returns the fallback entry and produces the same numbers.

The declarations of the generic locals move down next to the lookup, because nothing reads them before it. The comment explaining their at-rest defaults moves with them. The comment with the mode 0 example is rewritten to describe the lookup instead of the switch. The class header now mentions the table, so it stays true. Callers see nothing new: animateView keeps its signature, and the added types and helpers are private.

A test should build the set for every mode from 0 to 60 and for -1 and 61 at a few intensities. For each, it should compare the child animations' types, order, durations, interpolators and parameters against the current switch's output. It should also check that the array has exactly 61 entries, so no index shifted while the cases were transcribed.

@@ -4,8 +4,9 @@
  * cache-refresh broadcast, starts a DelayedTask on its own thread and hooks Application.attach
  * with BindApplicationHook. hookViewAttachment installs ListAnimationHook callbacks on ListView
  * adapters and on views attaching to a window, each callback tagged with its own integer.
- * animateView reads the shared ModuleConfig values, maps the chosen mode and intensity onto an
- * AnimationSet built from translation, scale, fade and rotation pieces, and starts it on the view.
+ * animateView reads the shared ModuleConfig values, looks the chosen mode up in a table of
+ * ANIMATION_MODES, maps it and the intensity onto an AnimationSet built from translation, scale,
+ * fade and rotation pieces, and starts it on the view.
  * The static appContext field is state shared by these paths.
  */
 package pelbedex.gnanesh.auraofgnanesh.xposed.modules.ListAnimations;
@@ -63,6 +64,160 @@
     public static final HashSet<String> excludedPackages = new HashSet<>(Arrays.asList(
             "com.android.systemui", "android", "com.android.launcher3"
     ));
+
+    // --- ANIMATION MODES ---
+    // Adds the pieces of a mode that does not fit the generic slide, scale and fade description.
+    private interface PieceBuilder {
+        void build(AnimationSet animationSet, float intensity, int duration);
+    }
+
+    /**
+     * One entrance mode. A generic mode slides in from (xFactor, yFactor) × intensity, scales from
+     * scaleBase + scaleGrow × intensity to scaleTo and fades from alphaBase - alphaDrop × intensity
+     * to 1; a mode with custom pieces uses none of these values and builds its set itself.
+     */
+    private static final class AnimationMode {
+        final float xFactor, yFactor;
+        final float scaleBase, scaleGrow, scaleTo;
+        final float alphaBase, alphaDrop;
+        final boolean bounceSlide;
+        final PieceBuilder custom;
+
+        AnimationMode(float xFactor, float yFactor, float scaleBase, float scaleGrow, float scaleTo,
+                      float alphaBase, float alphaDrop, boolean bounceSlide, PieceBuilder custom) {
+            this.xFactor = xFactor;
+            this.yFactor = yFactor;
+            this.scaleBase = scaleBase;
+            this.scaleGrow = scaleGrow;
+            this.scaleTo = scaleTo;
+            this.alphaBase = alphaBase;
+            this.alphaDrop = alphaDrop;
+            this.bounceSlide = bounceSlide;
+            this.custom = custom;
+        }
+    }
+
+    // Slide, scale and fade with constant start values; scale ends at 1.
+    private static AnimationMode basicMode(float xFactor, float yFactor, float scaleFrom, float alphaFrom) {
+        return new AnimationMode(xFactor, yFactor, scaleFrom, 0f, 1f, alphaFrom, 0f, false, null);
+    }
+
+    // Slide eased by BounceInterpolator, with no scale and a constant fade start.
+    private static AnimationMode bounceMode(float xFactor, float yFactor, float alphaFrom) {
+        return new AnimationMode(xFactor, yFactor, 1f, 0f, 1f, alphaFrom, 0f, true, null);
+    }
+
+    // Fade whose start drops below 1 by alphaDrop × intensity, with a constant scale start.
+    private static AnimationMode fadeMode(float scaleFrom, float alphaDrop) {
+        return new AnimationMode(0f, 0f, scaleFrom, 0f, 1f, 1f, alphaDrop, false, null);
+    }
+
+    // Leaves every generic value at rest and lets the builder add all pieces.
+    private static AnimationMode customMode(PieceBuilder custom) {
+        return new AnimationMode(0f, 0f, 1f, 0f, 1f, 1f, 0f, false, custom);
+    }
+
+    // Any mode outside ANIMATION_MODES, negative values included, gets this diagonal slide with
+    // scale and fade.
+    private static final AnimationMode FALLBACK_MODE = basicMode(-0.9f, 0.4f, 0.7f, 0f);
+
+    // Indexed by ModuleConfig.animationMode, so entry n describes mode n.
+    private static final AnimationMode[] ANIMATION_MODES = {
+            /* 0 */ basicMode(-1.0f, 0f, 0.8f, 0f),
+            /* 1 */ basicMode(1.0f, 0f, 0.8f, 0f),
+            /* 2 */ basicMode(0f, -1.0f, 0.8f, 0f),
+            /* 3 */ basicMode(0f, 1.0f, 0.8f, 0f),
+            /* 4 */ basicMode(-0.7f, -0.7f, 0.7f, 0f),
+            /* 5 */ basicMode(0.7f, -0.7f, 0.7f, 0f),
+            /* 6 */ basicMode(-0.7f, 0.7f, 0.7f, 0f),
+            /* 7 */ basicMode(0.7f, 0.7f, 0.7f, 0f),
+            /* 8 */ bounceMode(-0.5f, 0f, 1f),
+            /* 9 */ bounceMode(0f, -0.5f, 1f),
+            /* 10 */ fadeMode(1f, 0.5f),
+            /* 11 */ fadeMode(0.8f, 0.5f),
+            /* 12 */ fadeMode(1f, 0.8f),
+            /* 13 */ fadeMode(0.5f, 0.5f),
+            /* 14 */ fadeMode(1f, 0.7f),
+            /* 15 */ bounceMode(0f, -0.2f, 0.2f),
+            /* 16 */ customMode((set, intensity, duration) -> {
+                rotate(set, 360f * intensity, duration);
+                addFade(set, 1.0f - (0.5f * intensity), 1.0f, duration);
+            }),
+            /* 17 */ basicMode(-0.3f, 0f, 1f, 0f),
+            /* 18 */ fadeMode(1f, 0.5f),
+            /* 19 */ new AnimationMode(0f, 0f, 0.7f, 0f, 1.1f, 0f, 0f, false, null),
+            /* 20 */ basicMode(0f, 0f, 0f, 0f),
+            /* 21 */ new AnimationMode(0f, 0f, 1.0f, 0.5f, 1f, 1f, 0.3f, false, null),
+            /* 22 */ customMode((set, intensity, duration) -> addScale(set, 0f, 1.0f, 1.0f, 1.0f, duration)),
+            /* 23 */ customMode((set, intensity, duration) -> addScale(set, 1.0f, 1.0f, 0f, 1.0f, duration)),
+            /* 24 */ fadeMode(0.3f, 0.3f),
+            /* 25 */ fadeMode(0.6f, 0.3f),
+            /* 26 */ customMode((set, intensity, duration) -> growWithBounce(set, duration)),
+            /* 27 */ basicMode(-0.2f, -0.2f, 0.3f, 0f),
+            /* 28 */ customMode((set, intensity, duration) -> {
+                rotate(set, intensity * 180f, duration);
+                addScale(set, 0.7f, 1.0f, 0.7f, 1.0f, duration);
+            }),
+            /* 29 */ basicMode(0f, 0f, 0.5f, 0.2f),
+            /* 30 */ bounceMode(0f, 1.0f, 1f),
+            /* 31 */ bounceMode(0f, -1.0f, 1f),
+            /* 32 */ bounceMode(-1.0f, 0f, 1f),
+            /* 33 */ bounceMode(1.0f, 0f, 1f),
+            /* 34 */ bounceMode(0f, -0.5f, 1f),
+            /* 35 */ bounceMode(-0.3f, 0f, 1f),
+            /* 36 */ bounceMode(0f, -0.3f, 1f),
+            /* 37 */ bounceMode(0f, -0.8f, 1f),
+            /* 38 */ bounceMode(-0.5f, -0.5f, 1f),
+            /* 39 */ bounceMode(0f, -0.5f, 0.2f),
+            /* 40 */ basicMode(-0.2f, 0.1f, 0.9f, 0f),
+            /* 41 */ customMode((set, intensity, duration) -> {
+                addScale(set, 1.0f, 0.0f, 1.0f, 1.0f, duration / 2);
+                addFade(set, 1.0f, 0.5f + (0.3f * intensity), duration);
+            }),
+            /* 42 */ basicMode(0.3f, 0.3f, 0.5f, 0f),
+            /* 43 */ bounceMode(0f, -1.2f, 0.8f),
+            /* 44 */ bounceMode(0f, 1.2f, 0.8f),
+            /* 45 */ basicMode(-0.5f, 0f, 1f, 0f),
+            /* 46 */ basicMode(0f, 0f, 0.2f, 0f),
+            /* 47 */ basicMode(0f, 0f, 1f, 0f),
+            /* 48 */ new AnimationMode(-0.8f, 0f, 0.9f, 0f, 1.1f, 0f, 0f, false, null),
+            /* 49 */ basicMode(-0.3f, 0.2f, 0.8f, 0.1f),
+            /* 50 */ customMode((set, intensity, duration) -> {
+                rotate(set, 360f, duration);
+                addScale(set, 0.6f, 1.1f, 0.6f, 1.1f, duration);
+            }),
+            /* 51 */ customMode(MainHook::bounce),
+            /* 52 */ customMode((set, intensity, duration) -> vibrate(set, duration)),
+            /* 53 */ customMode((set, intensity, duration) -> pulse(set, duration)),
+            /* 54 */ customMode((set, intensity, duration) -> {
+                rotate(set, 720f, duration);
+                addFade(set, 0f, 1.0f, duration);
+            }),
+            // Lifts the view from its place to 0.3 × intensity of its height upward with a
+            // bounce while it spins one full turn.
+            /* 55 */ customMode((set, intensity, duration) -> {
+                addTranslation(set, 0f, 0f, 0f, -0.3f * intensity, duration, true);
+                rotate(set, 360f, duration);
+            }),
+            /* 56 */ customMode((set, intensity, duration) -> spinAroundTopEdge(set, duration)),
+            /* 57 */ customMode((set, intensity, duration) -> rotate(set, 360f, duration)),
+            /* 58 */ customMode((set, intensity, duration) -> {
+                addScale(set, 0.0f, 1.2f, 0.0f, 1.2f, duration);
+                rotate(set, 360f, duration);
+            }),
+            /* 59 */ customMode((set, intensity, duration) -> {
+                addScale(set, 0.9f, 1.05f, 0.9f, 1.05f, duration);
+                addFade(set, 0.8f, 1.0f, duration);
+                rotate(set, 360f, duration);
+            }),
+            /* 60 */ customMode(MainHook::spinWithJitter)
+    };
+
+    private static AnimationMode modeFor(int animType) {
+        if (animType < 0 || animType >= ANIMATION_MODES.length)
+            return FALLBACK_MODE;
+        return ANIMATION_MODES[animType];
+    }
 
     // --- MAIN HOOK ---
     @Override
@@ -130,13 +285,6 @@
         ModuleConfig.reloadPrefs();
         ModuleConfig.readValues();
         if (ModuleConfig.animationEnabled) {
-            // Generic entrance: slide in from (translationX, translationY), scale and fade towards the end values
-            float translationX = 0f, translationY = 0f;
-            // Each start value equals its end value by default, so a case produces a translation,
-            // scale or fade below only for the fields it changes.
-            float scaleFrom = 1f, scaleTo = 1f;
-            float alphaFrom = 1f, alphaTo = 1f;
-            boolean bounceSlide = false;
             ModuleConfig.readValues();
             int animType = ModuleConfig.animationMode;
             ModuleConfig.readValues();
@@ -152,114 +300,28 @@
             // children survive; the duration set on the set also applies to its children.
             AnimationSet set = new AnimationSet(false);
             set.setDuration(duration);
-            // Cases either set the generic fields, turned into animations after the switch, or add
-            // pieces to set directly. Example: mode 0 at intensity 1.25 gives translationX -1.25,
-            // so the view starts one and a quarter of its widths to the left, grows from 0.8 to 1
-            // and fades in from 0.
-            switch (animType) {
-                case 0: translationX = -1.0f * intensity; scaleFrom = 0.8f; alphaFrom = 0f; break;
-                case 1: translationX = 1.0f * intensity; scaleFrom = 0.8f; alphaFrom = 0f; break;
-                case 2: translationY = -1.0f * intensity; scaleFrom = 0.8f; alphaFrom = 0f; break;
-                case 3: translationY = 1.0f * intensity; scaleFrom = 0.8f; alphaFrom = 0f; break;
-                case 4: translationX = -0.7f * intensity; translationY = -0.7f * intensity; scaleFrom = 0.7f; alphaFrom = 0f; break;
-                case 5: translationX = 0.7f * intensity; translationY = -0.7f * intensity; scaleFrom = 0.7f; alphaFrom = 0f; break;
-                case 6: translationX = -0.7f * intensity; translationY = 0.7f * intensity; scaleFrom = 0.7f; alphaFrom = 0f; break;
-                case 7: translationX = 0.7f * intensity; translationY = 0.7f * intensity; scaleFrom = 0.7f; alphaFrom = 0f; break;
-                case 8: translationX = -0.5f * intensity; bounceSlide = true; break;
-                case 9: translationY = -0.5f * intensity; bounceSlide = true; break;
-                case 10: alphaFrom = 1.0f - (0.5f * intensity); break;
-                case 11: scaleFrom = 0.8f; alphaFrom = 1.0f - (0.5f * intensity); break;
-                case 12: alphaFrom = 1.0f - (0.8f * intensity); break;
-                case 13: scaleFrom = 0.5f; alphaFrom = 1.0f - (0.5f * intensity); break;
-                case 14: alphaFrom = 1.0f - (0.7f * intensity); break;
-                case 15: translationY = -0.2f * intensity; bounceSlide = true; alphaFrom = 0.2f; break;
-                // Cases that add pieces directly leave the generic fields at their defaults, so
-                // nothing more is added for them after the switch.
-                case 16: rotate(set, 360f * intensity, duration); addFade(set, 1.0f - (0.5f * intensity), 1.0f, duration); break;
-                case 17: translationX = -0.3f * intensity; alphaFrom = 0f; break;
-                case 18: alphaFrom = 1.0f - (0.5f * intensity); break;
-                case 19: scaleFrom = 0.7f; scaleTo = 1.1f; alphaFrom = 0f; break;
-                case 20: scaleFrom = 0f; alphaFrom = 0f; break;
-                case 21: scaleFrom = 1.0f + (0.5f * intensity); alphaFrom = 1.0f - (0.3f * intensity); break;
-                case 22: addScale(set, 0f, 1.0f, 1.0f, 1.0f, duration); break;
-                case 23: addScale(set, 1.0f, 1.0f, 0f, 1.0f, duration); break;
-                case 24: scaleFrom = 0.3f; alphaFrom = 1.0f - (0.3f * intensity); break;
-                case 25: scaleFrom = 0.6f; alphaFrom = 1.0f - (0.3f * intensity); break;
-                case 26: {
-                    // Grows from half size to 1.2 times about the view's centre, eased by
-                    // BounceInterpolator.
-                    Animation anim = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setInterpolator(new BounceInterpolator());
-                    anim.setDuration(duration);
-                    set.addAnimation(anim);
-                    break;
-                }
-                case 27: translationX = -0.2f * intensity; translationY = -0.2f * intensity; scaleFrom = 0.3f; alphaFrom = 0f; break;
-                case 28: rotate(set, intensity * 180f, duration); addScale(set, 0.7f, 1.0f, 0.7f, 1.0f, duration); break;
-                case 29: scaleFrom = 0.5f; alphaFrom = 0.2f; break;
-                case 30: translationY = 1.0f * intensity; bounceSlide = true; break;
-                case 31: translationY = -1.0f * intensity; bounceSlide = true; break;
-                case 32: translationX = -1.0f * intensity; bounceSlide = true; break;
-                case 33: translationX = 1.0f * intensity; bounceSlide = true; break;
-                case 34: translationY = -0.5f * intensity; bounceSlide = true; break;
-                case 35: translationX = -0.3f * intensity; bounceSlide = true; break;
-                case 36: translationY = -0.3f * intensity; bounceSlide = true; break;
-                case 37: translationY = -0.8f * intensity; bounceSlide = true; break;
-                case 38: translationX = -0.5f * intensity; translationY = -0.5f * intensity; bounceSlide = true; break;
-                case 39: translationY = -0.5f * intensity; bounceSlide = true; alphaFrom = 0.2f; break;
-                case 40: translationX = -0.2f * intensity; translationY = 0.1f * intensity; scaleFrom = 0.9f; alphaFrom = 0f; break;
-                case 41: addScale(set, 1.0f, 0.0f, 1.0f, 1.0f, duration / 2); addFade(set, 1.0f, 0.5f + (0.3f * intensity), duration); break;
-                case 42: translationX = 0.3f * intensity; translationY = 0.3f * intensity; scaleFrom = 0.5f; alphaFrom = 0f; break;
-                case 43: translationY = -1.2f * intensity; bounceSlide = true; alphaFrom = 0.8f; break;
-                case 44: translationY = 1.2f * intensity; bounceSlide = true; alphaFrom = 0.8f; break;
-                case 45: translationX = -0.5f * intensity; alphaFrom = 0f; break;
-                case 46: scaleFrom = 0.2f; alphaFrom = 0f; break;
-                case 47: alphaFrom = 0f; break;
-                case 48: translationX = -0.8f * intensity; scaleFrom = 0.9f; scaleTo = 1.1f; alphaFrom = 0f; break;
-                case 49: translationX = -0.3f * intensity; translationY = 0.2f * intensity; scaleFrom = 0.8f; alphaFrom = 0.1f; break;
-                case 50: rotate(set, 360f, duration); addScale(set, 0.6f, 1.1f, 0.6f, 1.1f, duration); break;
-                case 51: bounce(set, intensity, duration); break;
-                case 52: vibrate(set, duration); break;
-                case 53: pulse(set, duration); break;
-                case 54: rotate(set, 720f, duration); addFade(set, 0f, 1.0f, duration); break;
-                // Lifts the view from its place to 0.3 × intensity of its height upward with a
-                // bounce while it spins one full turn.
-                case 55: addTranslation(set, 0f, 0f, 0f, -0.3f * intensity, duration, true); rotate(set, 360f, duration); break;
-                case 56: {
-                    // Spin around the top edge
-                    Animation anim = new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    anim.setDuration(duration);
-                    set.addAnimation(anim);
-                    break;
-                }
-                case 57: rotate(set, 360f, duration); break;
-                case 58: addScale(set, 0.0f, 1.2f, 0.0f, 1.2f, duration); rotate(set, 360f, duration); break;
-                case 59: addScale(set, 0.9f, 1.05f, 0.9f, 1.05f, duration); addFade(set, 0.8f, 1.0f, duration); rotate(set, 360f, duration); break;
-                case 60: {
-                    rotate(set, 720f, duration);
-                    // Turns back one full turn about a pivot at 30% of the width and mid-height,
-                    // starting a quarter of the duration after the set begins.
-                    Animation counterSpin = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    counterSpin.setDuration(duration);
-                    counterSpin.setStartOffset(duration / 4);
-                    set.addAnimation(counterSpin);
-                    // Endless tiny scale jitter
-                    float jitter = (float) ((intensity * -0.1 + 0.5) * 0.005f);
-                    Animation shake = new ScaleAnimation(1.0f - jitter, 1.0f + jitter, 1.0f - jitter, 1.0f + jitter, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    shake.setDuration(10L);
-                    shake.setRepeatCount(Animation.INFINITE);
-                    shake.setRepeatMode(Animation.REVERSE);
-                    set.addAnimation(shake);
-                    break;
-                }
-                // Any mode outside 0 to 60, negative values included, gets this diagonal slide
-                // with scale and fade.
-                default:
-                    translationX = -0.9f * intensity;
-                    translationY = 0.4f * intensity;
-                    scaleFrom = 0.7f;
-                    alphaFrom = 0f;
-
+            // The mode comes from ANIMATION_MODES, with FALLBACK_MODE for any value outside it. A
+            // mode with custom pieces adds them to set directly and leaves the generic values
+            // below at rest, so nothing more is added for it after this. Example: mode 0 at
+            // intensity 1.25 gives translationX -1.25, so the view starts one and a quarter of its
+            // widths to the left, grows from 0.8 to 1 and fades in from 0.
+            AnimationMode mode = modeFor(animType);
+            // Each start value equals its end value at rest, so a generic mode produces a
+            // translation, scale or fade below only for the values it changes.
+            float translationX = 0f, translationY = 0f;
+            float scaleFrom = 1f, scaleTo = 1f;
+            float alphaFrom = 1f, alphaTo = 1f;
+            boolean bounceSlide = false;
+            if (mode.custom != null) {
+                mode.custom.build(set, intensity, duration);
+            } else {
+                // A zero factor keeps the base value without multiplying the intensity in.
+                translationX = mode.xFactor == 0f ? 0f : mode.xFactor * intensity;
+                translationY = mode.yFactor == 0f ? 0f : mode.yFactor * intensity;
+                scaleFrom = mode.scaleGrow == 0f ? mode.scaleBase : mode.scaleBase + (mode.scaleGrow * intensity);
+                scaleTo = mode.scaleTo;
+                alphaFrom = mode.alphaDrop == 0f ? mode.alphaBase : mode.alphaBase - (mode.alphaDrop * intensity);
+                bounceSlide = mode.bounceSlide;
             }
 
             // Translation always ends at the view's own position; for example, mode 19 adds no
@@ -311,10 +373,25 @@
         animationSet.addAnimation(anim);
     }
 
+    static private void growWithBounce(AnimationSet animationSet, int duration) {
+        // Grows from half size to 1.2 times about the view's centre, eased by BounceInterpolator.
+        Animation anim = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new BounceInterpolator());
+        anim.setDuration(duration);
+        animationSet.addAnimation(anim);
+    }
+
     public static void rotate(AnimationSet animationSet, float degrees, int duration) {
         // Always starts at 0 degrees and turns about the view's centre; negative degrees turn the
         // other way.
         Animation anim = new RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        animationSet.addAnimation(anim);
+    }
+
+    static private void spinAroundTopEdge(AnimationSet animationSet, int duration) {
+        // Three full turns about the middle of the view's top edge.
+        Animation anim = new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(duration);
         animationSet.addAnimation(anim);
     }
@@ -343,6 +420,22 @@
         anim.setRepeatCount(2);
         anim.setRepeatMode(Animation.REVERSE);
         animationSet.addAnimation(anim);
+    }
+    static private void spinWithJitter(AnimationSet animationSet, float intensity, int duration) {
+        rotate(animationSet, 720f, duration);
+        // Turns back one full turn about a pivot at 30% of the width and mid-height, starting a
+        // quarter of the duration after the set begins.
+        Animation counterSpin = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f);
+        counterSpin.setDuration(duration);
+        counterSpin.setStartOffset(duration / 4);
+        animationSet.addAnimation(counterSpin);
+        // Endless tiny scale jitter
+        float jitter = (float) ((intensity * -0.1 + 0.5) * 0.005f);
+        Animation shake = new ScaleAnimation(1.0f - jitter, 1.0f + jitter, 1.0f - jitter, 1.0f + jitter, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(10L);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.REVERSE);
+        animationSet.addAnimation(shake);
     }
     // Hooks
     public static void hookViewAttachment(MainHook mainhook, XC_LoadPackage.LoadPackageParam lpparam) {
